The search field starts a search on every keystroke, from the very first character. For large reference tables a single letter matches far too much, so each keystroke triggers an expensive search and floods the popup with useless matches. Form designers should be able to set, per field with a "minimumSearchLength" property, how many characters must be typed before matches are searched and shown. Below that length the popup should stay closed, even when results from an earlier, longer text are still loaded. Fields without the property must behave exactly as they do now.

Today `handleTextUpdate` decides when a search happens. For a user edit (not `settingText`) it clears `selectedItem`. If the text is empty it hides the popup, and otherwise it calls `searchResults.reload(text, null)`. So the threshold is hard-wired at one character, and any non-empty text searches. `updateSearchResultsPopup` has the matching rule: it hides the popup when `getValue().isEmpty()` and shows it when there are results.

These two checks are the only places where the "is the text worth searching for" decision is made. So the cleanest way to make it configurable is to replace both `isEmpty()` tests with one private predicate, `isSearchable(text)`, that compares `text.length()` against a new `minimumSearchLength` field. If that field is at least 1, empty text is never searchable, and the present empty-text behaviour falls out as the special case where the minimum is 1.

The setting comes from the field definition in the same way `allowInvalidValues` does. The constructor reads `uiField.getProperty("minimumSearchLength")` and converts it with the util `Convert.toInt(..., 1)`. That is the same conversion `setProperties` and `createCellRenderer` already use, fully qualified because the csi `Convert` is the imported one. `toInt` probably returns the default for a missing or unparsable string. I wrap the result in `Math.max(1, ...)` so that zero or negative values also mean "search on the first character". The default of 1 keeps every existing form unchanged, including the phone number subclass, which inherits the search behaviour and only customises the button and the text action.

In the constructor I assign the field directly rather than calling the new setter. The setter is protected and could be overridden by a subclass, and calling overridable methods from a constructor is a trap. I add a protected getter and setter so a subclass can tune the threshold in code. The setter clamps in the same way. If the popup already exists and the current text is now too short, it hides the popup. `searchResultsPopup` is only created in `getComponent()`, together with `textField`, so a non-null popup guarantees that `getValue()` is safe to call there.

The check in `updateSearchResultsPopup` matters as much as the one in `handleTextUpdate`. `searchResults` keeps its last results when no new search is started. Without the second check, this sequence goes wrong: the user types "joh" with a minimum of 3, deletes back to "jo", and presses Down. `controlKeyTyped` calls `updateSearchResultsPopup`, which sees non-empty text and a non-empty result list, and would reopen the popup with the stale "joh" matches. The same risk applies to a search started for "joh" whose results arrive through `SearchResultsHandler` after the user has already shortened the text. It also applies to the "showMatches" command. Testing `isSearchable(getValue())` there closes all three paths at once.

Here is an example with the property set to 3. Typing "j" currently calls `reload("j", null)` and likely opens a popup full of matches. With the new lines, `isSearchable("j")` is false (1 < 3), so the popup is hidden and no search starts. "jo" behaves the same. "joh" gives 3 >= 3, so `reload("joh", null)` runs and the popup appears when results come back. Deleting back to "jo" hides the popup, and Down keeps it hidden.

With the property absent, the minimum is 1. Typing "j" gives 1 >= 1, so the search runs as it does now. Clearing the field gives length 0 < 1, so the popup hides, exactly like the old `text.isEmpty()` branch.

Some things deliberately stay as they are. `selectedItem` is still cleared on every user edit, whatever the length, so a short edit still invalidates a previous pick. `handleAction` is untouched: pressing Enter on text shorter than the minimum still commits the typed text under the same `selectedItem != null || commitUnvalidatedValues` rule. With the popup hidden there is simply no selection to take. The "reloadMatches" command also stays unrestricted. It is code-driven, searches with `fieldValue` when one is committed, and is used to resolve display names, so it should not be blocked by a typing threshold.

I count raw characters and do not trim. The search itself receives the untrimmed text, so a threshold on trimmed length would disagree with what is actually sent. `getValue()` returns "" while the empty-field tip is shown, so the tip text can never count as searchable. `handleTextUpdate` also returns early in that state anyway.

Several comments become inaccurate and need updating. The comment in `handleTextUpdate` says empty text hides the popup. The comment in `updateSearchResultsPopup` talks about an empty field. The Javadoc of `controlKeyTyped` says Down reopens a hidden popup "if there are results", which is now only true when the text is also long enough. I rewrite each of them to mention the minimum length. The new field gets a Javadoc that names the property and the default.

I considered an alternative: skip the reload in `handleTextUpdate` but still let the popup show whatever is loaded. That is worse. It shows matches that do not belong to the current text, which is more confusing than an empty popup. Debouncing the search with a timer would also reduce load, but it does nothing against one-letter queries that return huge lists, which is the actual problem here.

A test should pin down the following. With no property, one typed character triggers a reload and empty text hides the popup. With a minimum of 3, "jo" starts no reload and leaves the popup hidden, while "joh" reloads. After shortening "joh" to "jo", neither the Down key nor a late results event nor "showMatches" reopens the popup. A value of 0 or a negative value behaves like 1, and so does text that is not a number, assuming `toInt` falls back to its default. Calling the setter with a larger value while the popup is open for short text hides the popup.

@@ -92,6 +92,13 @@
   private boolean commitUnvalidatedValues;
 
   /**
+   * The number of characters the user must type before a search is started and matches are
+   * shown. Always at least 1, so empty text never searches. Set with the "minimumSearchLength"
+   * property; the default of 1 searches on the first character.
+   */
+  private int minimumSearchLength;
+
+  /**
    * Stores only settings; the Swing parts are built lazily in getComponent().
    */
   public BasicSearchField(Form form, UIField uiField) {
@@ -105,6 +112,10 @@
 
     String cui = uiField.getProperty("allowInvalidValues");
     commitUnvalidatedValues = Convert.toBoolean(cui);
+
+    // A missing, zero or negative value falls back to searching on the first character.
+    minimumSearchLength = Math.max(1, nl.ixrivik.xcc.ui.util.Convert.toInt(
+        uiField.getProperty("minimumSearchLength"), 1));
   }
 
   @Override
@@ -221,6 +232,21 @@
 
   public void setSelectedItem(final ComboBoxEnumItem selectedItem) {
     this.selectedItem = selectedItem;
+  }
+
+  protected int getMinimumSearchLength() {
+    return minimumSearchLength;
+  }
+
+  /**
+   * Changes how many characters must be typed before matches are searched. Values below 1 are
+   * treated as 1. A popup that is open for text that is now too short is hidden.
+   */
+  protected void setMinimumSearchLength(int length) {
+    minimumSearchLength = Math.max(1, length);
+    if (searchResultsPopup != null && !isSearchable(getValue())) {
+      hideSearchResultsPopup();
+    }
   }
 
   protected JButton getButton() {
@@ -387,14 +413,14 @@
     String text = getValue();
     textChanged(text);
 
-    // A user edit clears selectedItem, so a stale item is never committed. Empty text hides the
-    // popup instead of searching. New results come back through SearchResultsHandler and
-    // updateSearchResultsPopup.
+    // A user edit clears selectedItem, so a stale item is never committed. Text shorter than
+    // minimumSearchLength (including empty text) hides the popup instead of searching. New
+    // results come back through SearchResultsHandler and updateSearchResultsPopup.
     if (!settingText) {
       // only update values when the user edits, not when that happens from
       // within the code.
       selectedItem = null;
-      if (text.isEmpty()) {
+      if (!isSearchable(text)) {
         hideSearchResultsPopup();
       } else {
         searchResults.reload(text, null);
@@ -403,9 +429,10 @@
   }
 
   private void updateSearchResultsPopup() {
-    if (settingText || getValue().isEmpty()
+    if (settingText || !isSearchable(getValue())
         || searchResults.getResults().size() == 0) {
-      // Don't show results while the text is set from code or the field is empty.
+      // Don't show results while the text is set from code or the field holds fewer than
+      // minimumSearchLength characters; loaded results may belong to an earlier, longer text.
       // Also don't show results if the searchResults has no results. Prevents showing only
       // empty lists.
       hideSearchResultsPopup();
@@ -454,7 +481,8 @@
 
   /**
    * Enter is always handled. Up, Down and Escape move through or close the list only while the
-   * popup is shown. Down on a hidden popup reopens it if there are results.
+   * popup is shown. Down on a hidden popup reopens it if the text is long enough to search and
+   * there are results.
    */
   private void controlKeyTyped(int keyCode, int modifiersEx) {
     if (keyCode == KeyEvent.VK_ENTER) { // Enter == 10
@@ -676,6 +704,14 @@
     return searchResultsPopup.isVisible();
   }
 
+  /**
+   * Whether the text is long enough to search for matches. Empty text never is, because
+   * minimumSearchLength is at least 1.
+   */
+  private boolean isSearchable(String text) {
+    return text.length() >= minimumSearchLength;
+  }
+
   // Return the value for an EnumItem
   private static String enumItemValue(ComboBoxEnumItem item) {
     String value = null;
